Calling OpenVpnProtocol.start while an earlier start is still waiting lets the two attempts interfere. A cancelled attempt can tear down the connection that its replacement has just launched, and an attempt that was not cancelled can report a result that belongs to the other node. The newest start should win. The earlier one should disconnect and return false, and the new one should begin only after that, even if this delays it by the disconnect wait. Calling stop should also make a waiting start return false. A single start, and start for other node types, should behave as today.

At present start creates a deferred, gives it to a ReconnectWatcher, sets OpenVpnEngine.pendingProfile, calls UnifiedVpnService.start and suspends on deferred.await(). Nothing in that sequence knows about another start that is already suspended at the same await. The pending profile, the service and VpnStatus are all reached through static access, so two overlapping attempts work on the same state while each believes it is alone.

The most harmful case is a switch of nodes during connecting. Suppose the caller starts nodeId "a", cancels that coroutine and at once starts nodeId "b". The catch block for "a" runs stop() under NonCancellable, and stop sends a stop broadcast and waits up to 5000 ms. Meanwhile the start for "b" is free to set pendingProfile and launch the service. The broadcast names no attempt in anything start passes to it, so if it arrives after "b" has launched, it probably ends "b" instead of "a".

The second case needs no cancellation. If "a" is still waiting and "b" is started, both watchers are registered on VpnStatus. When the service then connects with the profile of "b", both deferreds probably complete with true, and the caller of "a" is told that its node is connected. I infer this from the way the watchers are registered, and the exact states that ReconnectWatcher reacts to still have to be checked.

I want one rule: the newest attempt owns the service, and it begins only when the previous attempt has finished, teardown included. A Mutex gives the second half of that rule, but a Mutex alone is not enough. start has no timeout, so a second caller could wait behind a stuck first attempt indefinitely. The newcomer therefore has to end the earlier attempt first, and for that I keep the newest unfinished deferred in an AtomicReference. getAndSet installs the new deferred and returns the older one in a single step, so two simultaneous callers cannot both believe that they are the newest.

An ended attempt has to know whether it must disconnect by itself. When a newer start replaces it, it must, because it may have launched the service already and the newcomer could be cancelled before it gets its turn. I signal this by completing the deferred with a private SupersededException, which connect catches, tears down for and turns into false. A plain complete(false) could not be told apart from a false that comes from the watcher, and a separate flag could be read before it is set. The exception class does not extend CancellationException, so it does not fall into the existing cancellation branch.

stop needs different treatment. It already disconnects, so the pending attempt only has to return, and complete(false) is enough. stop must also end an attempt that is still queued for the mutex. Otherwise the queue would create a new fault: the user stops, and a waiting start gets the mutex afterwards and brings the VPN up. With the deferred already completed, connect sees isCompleted and returns false before it touches the profile.

This forces a split between stop and the teardown. If the catch block for "a" went on calling stop(), it would take the deferred of "b" out of the reference and complete it with false, so the replacement would be ended by the attempt it replaces. I move the present body of stop into a private disconnect(), and both catch branches call that. stop itself becomes the withdrawal followed by disconnect(). It does not take the mutex, so its wait stays within the documented 5000 ms even while another attempt is tearing down.

The example with "a" and "b" now runs in order. If "a" is cancelled, its disconnect() runs while it holds attemptMutex, and "b" waits in withLock until that is over before it sets pendingProfile. If "a" is not cancelled, the start for "b" completes its deferred exceptionally, "a" disconnects and returns false, and then "b" launches. Under the present lines the second variant can give true for both callers; under the new lines "a" gives false and "b" gives the result of its own deferred. The price is that "b" may begin up to 5000 ms later.

If the deferred of "a" is completed with true just before "b" arrives, completeExceptionally has no effect and "a" rightly returns true. The new start then runs over an established connection, as it would today. If three starts overlap, the middle one is ended while it is queued and returns false without launching anything. The finally block in start uses compareAndSet, so an old attempt clears the reference only if it still holds its own deferred.

One narrow window remains. If stop runs on another thread exactly between the isCompleted check and UnifiedVpnService.start, its broadcast can precede the launch. The same ordering is possible today, and closing it would mean that stop waits for the mutex and possibly for a second disconnect, so I leave it.

I keep the mutex and the reference in a companion object. ModuleProvider constructs the class with a context, and I do not want correctness to depend on there being only one instance when the state it guards is shared. The constructor, the context property that UserTaskCoroutine reads and the signatures of start and stop stay unchanged, so EventContinuation still calls stop with its continuation. A node that is not an OpenVpnNode returns false before the reference is touched, so it cannot end a running attempt.

Tests should pin down the order and the results. A cancelled start followed by another must send its stop broadcast before the second launch. A replaced start must return false while the newer one still returns true on connection. stop during a waiting start must make it return false, and stop while a start is queued must leave the service unlaunched for that start. A single start that connects should still return true and send no stop broadcast.

@@ -6,6 +6,10 @@
  * on a ConnectedStateListener. Each call adds its listener before triggering the action and
  * removes it in finally, so an immediate status change is not missed and no listener stays
  * registered.
+ *
+ * One connection attempt owns the service at a time. A newer start ends the attempt before it and
+ * begins only after that attempt has disconnected; stop ends the pending attempt as well. An
+ * attempt that is ended in one of these ways returns false.
  */
 package app.vpn
 
@@ -15,15 +19,30 @@
 import com.talrotec.vpn.UnifiedVpnService
 import com.talrotec.vpn.ics.core.ProfileManager
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import wh.Logger2
 
 class OpenVpnProtocol(val context: Context) : VpnConnection {
+
+    /** Ends an attempt that a newer start has replaced; never leaves this class. */
+    private class SupersededException : Exception()
+
+    // Shared by all instances, because VpnStatus and OpenVpnEngine.pendingProfile are shared too.
+    private companion object {
+        /** Held by an attempt from before its launch until its result or the end of its teardown. */
+        val attemptMutex = Mutex()
+
+        /** The newest unfinished attempt, which may still be waiting for attemptMutex. */
+        val newestAttempt = AtomicReference<CompletableDeferred<Boolean>?>(null)
+    }
 
     override fun getStatusCode(): Int = 1
 
@@ -38,9 +57,27 @@
 
         // A node of any other type returns false without touching VPN state.
         val openVpnNode = node as? OpenVpnNode ?: return false
-        val profile = openVpnNode.profile
 
         val deferred = CompletableDeferred<Boolean>()
+        newestAttempt.getAndSet(deferred)?.completeExceptionally(SupersededException())
+        try {
+            return attemptMutex.withLock { connect(openVpnNode, deferred) }
+        } finally {
+            // A newer start may already have put its own attempt here.
+            newestAttempt.compareAndSet(deferred, null)
+        }
+    }
+
+    /**
+     * Runs one attempt while attemptMutex is held. An attempt that was ended while it waited for
+     * the mutex returns false without touching the profile or the service.
+     */
+    private suspend fun connect(
+        node: OpenVpnNode,
+        deferred: CompletableDeferred<Boolean>
+    ): Boolean {
+        if (deferred.isCompleted) return false
+        val profile = node.profile
         val gotDisconnect = Ref.BooleanRef()
         val disconnectCount = Ref.IntRef()
 
@@ -55,12 +92,16 @@
             OpenVpnEngine.pendingProfile = profile
             Logger2.forTag("OpenVpnProtocol").info("Starting OpenVPN via UnifiedVpnService for nodeId=${profile.nodeId}")
             UnifiedVpnService.start(context)
-            // The result is whatever Boolean the deferred is completed with; there is no timeout
-            // here, so start suspends until completion or cancellation of the caller.
+            // The watcher, a newer start or stop completes the deferred; there is no timeout
+            // here, so start suspends until one of them does or the caller is cancelled.
             return deferred.await()
+        } catch (_: SupersededException) {
+            // The newer start waits for attemptMutex, so this teardown cannot hit its connection
+            withContext(NonCancellable) { disconnect() }
+            return false
         } catch (e: CancellationException) {
             // Tear down the half-started connection before the cancellation propagates
-            withContext(NonCancellable) { stop() }
+            withContext(NonCancellable) { disconnect() }
             throw e
         } finally {
             com.talrotec.vpn.ics.core.VpnStatus.removeStateListener(listener)
@@ -69,9 +110,20 @@
 
     /**
      * Waits at most 5000 ms for the state listener; a timeout or any other exception is logged and
-     * never thrown to the caller; a cancellation of the caller propagates.
+     * never thrown to the caller; a cancellation of the caller propagates. A pending start returns
+     * false, also when it is still waiting for an earlier attempt to finish.
      */
     override suspend fun stop() {
+        // A plain false, because the disconnect below is the teardown for the pending start too.
+        newestAttempt.getAndSet(null)?.complete(false)
+        disconnect()
+    }
+
+    /**
+     * Disconnects without ending a pending start, so that an attempt which tears itself down does
+     * not end the newer one that is waiting for it.
+     */
+    private suspend fun disconnect() {
         val deferred = CompletableDeferred<Unit>()
         val listener = ConnectedStateListener(deferred)
         com.talrotec.vpn.ics.core.VpnStatus.addStateListener(listener)
